When a power device reports fresh port readings, the only way to store them on the bean is to replace the whole port list. That discards which port the user selected and which ports are displayed, and a screen still holding the old list stops seeing updates. I want a report's status, exception number, voltage and power brought into the ports the bean already has, keeping selection and display flags. The caller should learn which rows changed, whether the set or order of ports changed, and whether a selected port vanished. Plain list replacement must keep working as it does.

The port list on this bean mixes two kinds of state. Status, exception number, voltage and power come from the device and go stale with each report. isSelected and isPortShow are plain booleans with no link to the hardware, and they probably reflect what the user picked or what a screen decided to draw. Both kinds live in the same PortDataBean, and that is reasonable as long as something knows how to refresh one without disturbing the other.

Nothing does today. setPortDataBeans assigns the list it is given to the field and does nothing else. If a caller parses a report into new PortDataBean objects and hands them over, every port arrives with whatever flags the parser left on it, and on a freshly built port those are both false. The selection and the display choice are gone unless the caller copies them across by hand first. I know that PowerDetailsActivity already works with a list of its own called remappedPorts, so some juggling of ports outside the bean does happen, though whether it carries flags still has to be checked.

There is a second cost to the assignment. The getter hands out the stored list itself, so a screen can take it once and read it from then on. After a replacement that screen holds a list the bean no longer uses, and later reports never reach it. Nothing fails; the rows simply stop moving.

A concrete case shows it. Say the bean holds "USB-C" with portStatus 1, voltage "5V", power "10W" and isSelected true, then "USB-A" with nothing selected. A report brings "USB-C" at "9V" and "18W" with both flags false, and "USB-A" unchanged. Under the present lines the stored list becomes the report's list, and "USB-C" reads "9V" but isSelected is false. With refreshPortReadings the original "USB-C" object stays in the original list, reads "9V" and "18W", and isSelected is still true. The result names position 0 as changed and says the layout did not change.

I considered changing setPortDataBeans itself so that it merges. It is the obvious place, but existing callers rely on plain assignment: some surely build a list with the flags they want and expect exactly that list to be stored. A merging setter would quietly ignore those flags. So the setter stays a plain assignment, and the refresh is a separate method that callers opt into.

Ports need a key to be matched by. Object identity is useless, because a report is parsed into new objects. Position is tempting but wrong as soon as a device leaves a port out, since every later reading would land on its neighbour. The title is the only field that names a port, so I match on that. Titles may be null or repeat, and then I pair them in order of appearance: the first untitled reading takes the first untitled port that is still free, the second takes the next. For that reason takePort removes each match from the working list, so that no port is used twice.

After a refresh the list follows the report, both in which ports exist and in what order. A reading with no matching port joins as it came, flags included, and a port the report omits drops out. That gives the same membership as replacing the list would, so a caller that switches over sees the same ports as before. The price is that a port missing from a single report loses its flags when it returns. Holding ports back for a few rounds would need a counter per port, and I do not want to invent that rule here.

Dropping a port matters most when it is the selected one, because a screen is probably showing its details. Take the same two ports and a report that holds only "USB-A". The list shrinks to one entry, the layout counts as changed, and isSelectedPortRemoved returns true. I do not choose a replacement selection, because the bean has no basis for preferring another port. The caller is told and decides.

The result object exists because a bare boolean would push callers into redrawing everything. getChangedPositions gives row positions in the list as it stands after the refresh, which suits refreshing single rows. When isLayoutChanged is true those positions are not enough, since rows were added, dropped or moved, and the comment on that method says to redraw the whole list then. isChanged covers the caller that only wants to know whether to do anything at all.

For the comparison inside PortDataBean I put hasSameReading and updateReading next to the accessors, so that the split between readings and flags is written down in the class that owns both. voltage and power are text and may be null, hence Objects.equals rather than a direct call. "5V" and "5.0V" count as different, and that is right here, because the text is what gets displayed. An identical reading returns false and writes nothing.

The list is modified in place. I build the merged order in a separate list first and touch the stored one only if the layout really differs. In the ordinary case, where only values move, there is no structural change, so code iterating over the list on the same thread is not disturbed. Building first also makes it safe to pass the bean's own list back in: every port matches itself, and if the list holds no null entries nothing is reported as changed.

In-place work has a consequence I want stated in the comments. setPortDataBeans keeps the caller's list by reference, so a later refresh alters that list too, and two beans given the same list will both show the new values. Adopted readings are also shared with the report they came from. A parser that reuses its PortDataBean objects would therefore write straight into the bean, and the next refresh would find nothing different to report. Each report needs new objects, and the method comment says so.

Null and empty mean different things. A null report means there was no port data, so the list stays as it is and the result is empty. An empty report means the device has no ports, and the list is cleared. If the bean has no list yet, the first report with ports creates one, while an empty report leaves the field null. The comment on portDataBeans mentions only the setter and the Parcel as sources of a list, so it has to change, as does the file header's claim that setDeviceOnline holds the only logic. No field joins either class, so nothing about what the bean carries is different.

Tests should pin the two cases above, including that getPortDataBeans returns the same instance before and after. Beyond those I want a reordered report, where the flags travel with the title; two ports sharing a title; a new port whose own flags survive; a report identical to the current readings, where isChanged is false; and null and empty reports against both a null and a filled list. One last test should confirm that setPortDataBeans still stores exactly the list it is given.

@@ -4,9 +4,10 @@
  * upgrade progress, scene, and a list of per-port readings in the nested PortDataBean. Both
  * classes are Parcelable. Each writes its fields to a Parcel in a fixed order and reads them back
  * in the same order in a protected constructor, and the outer class rebuilds its port list through
- * the nested class's CREATOR. The only logic is in setDeviceOnline, which uses
+ * the nested class's CREATOR. There is logic in two places. setDeviceOnline uses
  * deviceOnlineNotCount to require three offline reports in a row before the online flag drops to
- * 0.
+ * 0. refreshPortReadings brings a report's port readings into the stored ports, keeps their
+ * selection and display flags, and describes what changed in a PortRefreshResult.
  */
 package com.fenlerix.bluetoothled.common.bean;
 
@@ -14,6 +15,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class MainPowerDataBean implements Parcelable {
 
@@ -136,8 +140,9 @@
     private boolean isAddLock;
 
     /**
-     * Null until it is set or until a Parcel holding a list is read. The getter hands out this
-     * same list, so changes made through it show in the bean.
+     * Null until it is set, until a Parcel holding a list is read, or until refreshPortReadings
+     * gets a first report with ports. The getter hands out this same list, so changes made through
+     * it show in the bean. A refresh works on this list in place and does not swap it for another.
      */
     private ArrayList<PortDataBean> portDataBeans;
 
@@ -149,13 +154,16 @@
 
     /**
      * One port's status, exception number, voltage and power text, plus two selection and display
-     * flags. It is parcelled in its own fixed order so it can sit inside the outer bean's typed
-     * list.
+     * flags. The first four are readings that come from the device and are replaced by
+     * updateReading; the flags belong to the app and survive it. It is parcelled in its own fixed
+     * order so it can sit inside the outer bean's typed list.
      */
     public static class PortDataBean implements Parcelable {
 
         /**
-         * First field in the port's Parcel layout.
+         * First field in the port's Parcel layout. It is also what refreshPortReadings matches a
+         * reading to a stored port by, so a port that changes its title counts as a new port.
+         * It may be null or repeat; such ports are paired in the order they appear.
          */
         private String title;
         /**
@@ -177,7 +185,8 @@
         private String power;
 
         /**
-         * Each flag goes through the Parcel as one byte: 1 for true and 0 for false.
+         * Each flag goes through the Parcel as one byte: 1 for true and 0 for false. Neither is a
+         * device reading, so updateReading leaves both alone.
          */
         private boolean isSelected;
         private boolean isPortShow;
@@ -272,6 +281,33 @@
 
         public void setPortShow(boolean portShow) {
             isPortShow = portShow;
+        }
+
+        /**
+         * Tells whether both ports carry the same device readings: status, exception number,
+         * voltage and power. The texts are compared as they are, so "5V" and "5.0V" differ. Title
+         * and the two flags are not looked at.
+         */
+        public boolean hasSameReading(PortDataBean other) {
+            return portStatus == other.portStatus
+                    && exceptionNumber == other.exceptionNumber
+                    && Objects.equals(voltage, other.voltage)
+                    && Objects.equals(power, other.power);
+        }
+
+        /**
+         * Takes over the device readings of the given port and keeps this port's title, isSelected
+         * and isPortShow. Returns true if at least one reading was different.
+         */
+        public boolean updateReading(PortDataBean reading) {
+            if (hasSameReading(reading)) {
+                return false;
+            }
+            portStatus = reading.portStatus;
+            exceptionNumber = reading.exceptionNumber;
+            voltage = reading.voltage;
+            power = reading.power;
+            return true;
         }
 
         /**
@@ -313,6 +349,65 @@
             dest.writeString(power);
             dest.writeByte((byte) (isSelected ? 1 : 0));
             dest.writeByte((byte) (isPortShow ? 1 : 0));
+        }
+    }
+
+    /**
+     * Describes what one call of refreshPortReadings did to the port list, so that a screen can
+     * redraw only the rows that need it. It is a plain return value: it is not parcelled and the
+     * bean does not keep it.
+     */
+    public static class PortRefreshResult {
+
+        /**
+         * Positions in the port list as it stands after the refresh, in rising order.
+         */
+        private final ArrayList<Integer> changedPositions = new ArrayList<>();
+        /**
+         * Set when ports were added, dropped or moved.
+         */
+        private boolean layoutChanged;
+        /**
+         * Set when a port that dropped out of the list was selected.
+         */
+        private boolean selectedPortRemoved;
+
+        /**
+         * Starts as "nothing changed". Only refreshPortReadings creates and fills it.
+         */
+        private PortRefreshResult() {
+
+        }
+
+        /**
+         * Positions of the known ports whose readings are different now. Ports that are new to the
+         * list are not included; they show through isLayoutChanged. The list is read-only.
+         */
+        public List<Integer> getChangedPositions() {
+            return Collections.unmodifiableList(changedPositions);
+        }
+
+        /**
+         * When true, rows were added, dropped or moved, so the whole list has to be redrawn and
+         * getChangedPositions alone is not enough.
+         */
+        public boolean isLayoutChanged() {
+            return layoutChanged;
+        }
+
+        /**
+         * When true, the report no longer holds a port that was selected. No other port is selected
+         * in its place; that choice is left to the caller.
+         */
+        public boolean isSelectedPortRemoved() {
+            return selectedPortRemoved;
+        }
+
+        /**
+         * False only if the refresh left both the readings and the list as they were.
+         */
+        public boolean isChanged() {
+            return layoutChanged || !changedPositions.isEmpty();
         }
     }
 
@@ -641,7 +736,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. It stays the bean's list across
+     * refreshPortReadings, but setPortDataBeans puts another one in its place.
      */
     public ArrayList<PortDataBean> getPortDataBeans() {
         return portDataBeans;
@@ -649,10 +745,100 @@
 
     /**
      * Keeps the caller's list by reference. Later changes to that list show here, and
-     * writeToParcel sends them.
+     * writeToParcel sends them. In turn, refreshPortReadings changes the caller's list. The flags
+     * of the former ports are not carried over; use refreshPortReadings for that.
      */
     public void setPortDataBeans(ArrayList<PortDataBean> portDataBeans) {
         this.portDataBeans = portDataBeans;
+    }
+
+    /**
+     * Brings a device report into the port list. Afterwards the list holds the ports of the report
+     * in the order of the report. A port whose title is already known keeps its object, isSelected
+     * and isPortShow and only takes the new readings. An unknown port is added as it came, flags
+     * included, and a port missing from the report is dropped.
+     * <p>
+     * Null means the report had no port data and changes nothing, while an empty list drops every
+     * port. Null entries are skipped. Added ports are shared with the report, so each report needs
+     * its own PortDataBean objects; otherwise a change cannot be noticed.
+     */
+    public PortRefreshResult refreshPortReadings(List<PortDataBean> readings) {
+        PortRefreshResult result = new PortRefreshResult();
+        if (readings == null) {
+            return result;
+        }
+
+        ArrayList<PortDataBean> remaining = new ArrayList<>();
+        if (portDataBeans != null) {
+            remaining.addAll(portDataBeans);
+        }
+
+        // The new order is built aside, so readings may even be the stored list itself.
+        ArrayList<PortDataBean> merged = new ArrayList<>(readings.size());
+        for (PortDataBean reading : readings) {
+            if (reading == null) {
+                continue;
+            }
+            PortDataBean port = takePort(remaining, reading.getTitle());
+            if (port == null) {
+                merged.add(reading);
+            } else {
+                if (port.updateReading(reading)) {
+                    result.changedPositions.add(merged.size());
+                }
+                merged.add(port);
+            }
+        }
+
+        // Whatever is left over has no reading in this report and drops out of the list.
+        for (PortDataBean port : remaining) {
+            if (port != null && port.isSelected()) {
+                result.selectedPortRemoved = true;
+            }
+        }
+
+        if (!isSamePortLayout(merged)) {
+            result.layoutChanged = true;
+            if (portDataBeans == null) {
+                portDataBeans = merged;
+            } else {
+                portDataBeans.clear();
+                portDataBeans.addAll(merged);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the first port with this title from the given list and returns it, or returns null if
+     * there is none. Removing it keeps two readings with the same title from sharing one port.
+     */
+    private static PortDataBean takePort(ArrayList<PortDataBean> ports, String title) {
+        for (int i = 0; i < ports.size(); i++) {
+            PortDataBean port = ports.get(i);
+            if (port != null && Objects.equals(port.getTitle(), title)) {
+                ports.remove(i);
+                return port;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stored list already holds exactly these port objects in this order. A null
+     * stored list counts as empty.
+     */
+    private boolean isSamePortLayout(ArrayList<PortDataBean> ports) {
+        int count = portDataBeans == null ? 0 : portDataBeans.size();
+        if (ports.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (ports.get(i) != portDataBeans.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isSelected() {
